The shared constants for the cloud layer give a response's result code only as three bare ints and its command only as plain "Group.method" strings. Nothing says what to do when the value read back is missing, blank, non-numeric, outside 1 to 3, or a command with no dot, an empty part or an unknown group. An int left at 0 silently matches none of the codes, and every reader has to guard against bad text on its own. I want one shared way to read these two values safely. Bad input should come back as a clear "unknown" result, not an exception.

The class is a bag of public static fields. The result codes RESPONSE_SUCCESS, RESPONSE_FAILED and RESPONSE_ERROR are 1, 2 and 3. The response keys include "response.result" and "response.command". The command strings all follow the pattern of a group name, a dot and a lower camel case method. The comment above the result codes already points out the weak spot: none of them is 0, so an int left at its default matches nothing. Yet no value names that "nothing" case, and there is no single place that turns the text found under the result key into one of the codes.

So the edge cases land on every reader. Text such as "" or "ok" or "1.0" under the result key makes a naive Integer.parseInt throw NumberFormatException. A well-formed "4" or "-1" parses cleanly but is none of the three codes, so a chain of equality checks falls through with no branch taken. Commands have the same gap. The managers compare the command with equals against the constants, which copes with exact matches. A malformed string like "Device." or ".listDevice", or one from a group the program does not know, is not flagged as malformed. It just fails every comparison.

I want to handle this inside the constants class, because this class already owns the meaning of these values. I will add RESPONSE_UNKNOWN with the value 0. That is the int default the existing comment talks about, so "never set" and "not recognised" read the same way. The new value is a plain public static int like its neighbours. I will not make it final and so break the class's pattern. It does not collide with the NM_ message ids, which run from 1 to 4.

Next, parseResponseResult takes the raw text. It returns RESPONSE_UNKNOWN for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a number that isKnownResponseResult does not accept. Otherwise it returns the parsed code. isKnownResponseResult compares against the three existing fields instead of the literals 1, 2 and 3. The fields are not final and could in principle be reassigned, and comparing against them keeps the check in step with whatever the codes currently hold.

For commands, getCommandGroup returns "Device" or "Customer" when the string has exactly one dot with text on both sides and one of those two prefixes. It returns null otherwise. Rejecting a second dot matches every constant in the class, none of which has more than one. Returning null for an unknown group keeps the answer honest: the class only defines those two groups. isKnownCommand is a thin boolean wrapper over it. I considered returning an empty string for the bad case, but then a caller could mistake "" for a real group name, and a null is harder to misuse silently.

An alternative would be an enum for the result codes. But callers pass and compare plain ints and strings today, and EndpointItem is built directly from the command constants. Changing those types would ripple through CloudManager and SNSCloudEndpointManager. Static helpers leave every existing use compiling and behaving exactly as before. No constant's value changes, so nothing sent to the server differs.

Example values under the current code: the text " 2 " passed through a bare parseInt throws, because of the spaces. Under the new code parseResponseResult trims it and returns 2, which is RESPONSE_FAILED. The text "4" parses to 4 today and matches no branch. Now it comes back as RESPONSE_UNKNOWN, 0. "1.0" and "" both return 0 instead of throwing. For commands, "Device.listDevice" gives "Device" and "Customer.getName" gives "Customer". "Device." gives null because the method part is empty, ".listDevice" gives null because the group is empty, and "Editor.sendMessage" gives null because the group is unknown. "Device" with no dot also gives null.

Several comments have to follow. The class header says the class holds "no behavior" and "three result codes", and both become false, so I will reword it to mention the checks and the fourth code. The comment on the result values needs to say that 0 is now named RESPONSE_UNKNOWN. The comment on the response keys should point to the helpers for the result and command keys. The comment where the Device commands resume already says the prefix marks the group, and I will add that getCommandGroup reads exactly that prefix.

Tests should pin down that each of "1", "2" and "3", with and without surrounding spaces, maps to its constant. They should check that null, "", "   ", "abc", "1.0", "0", "4" and "-1" all map to RESPONSE_UNKNOWN. A test that isKnownResponseResult(RESPONSE_UNKNOWN) is false guards the default-value case. For commands, every CMD_ constant in the class should give a non-null group equal to its own prefix, and "Device.", ".x", "Device", "Device.a.b", "Other.x" and null should all give null.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants and no behavior. These are prompt suffixes, dotted response keys, three
- * result codes, dialog message keys, command names of the form Group.method for the Device and
- * Customer groups, and four message ids. Apart from the three MSG_DLG_ strings, the fields are
+ * Holds shared constants and a few static checks for values read back from a response. These are
+ * prompt suffixes, dotted response keys, three result codes plus RESPONSE_UNKNOWN for a missing or
+ * unrecognised result, dialog message keys, command names of the form Group.method for the Device
+ * and Customer groups, and four message ids. Apart from the three MSG_DLG_ strings, the fields are
  * public static but not final. They are read at run time rather than inlined, and an assignment
  * anywhere changes them for every reader.
  */
@@ -20,7 +21,8 @@
 
     /**
      * The four keys share the "response." prefix and differ only in the last segment: result,
-     * message, command and code.
+     * message, command and code. The text under the result and command keys may be missing or
+     * malformed; parseResponseResult and getCommandGroup at the end of the class check it.
      */
     public static String CONST_RESPONSE_RESULT      = "response.result";
     public static String CONST_RESPONSE_MESSAGE     = "response.message";
@@ -29,8 +31,10 @@
 
     /**
      * The result values are 1, 2 and 3. None of them is 0, so an int field left at its default
-     * matches none of them.
-     */
+     * matches none of them. That default is named RESPONSE_UNKNOWN, which also stands for a
+     * result that is missing, not a number, or outside the three known codes.
+     */
+    public static int RESPONSE_UNKNOWN = 0;
     public static int RESPONSE_SUCCESS = 1;
     public static int RESPONSE_FAILED  = 2;
     public static int RESPONSE_ERROR   = 3;
@@ -186,7 +190,7 @@
 
     /**
      * Device commands resume here after the Customer block. The prefix in each string, not the
-     * field's position in the class, marks its group.
+     * field's position in the class, marks its group. getCommandGroup reads that prefix.
      */
     public static String CMD_DEVICE_SET_VOLUME                  = "Device.setVolume";
     public static String CMD_DEVICE_GET_VOLUME                  = "Device.getVolume";
@@ -214,4 +218,56 @@
     public static int NM_CUSTOMER_LIST      = 2;
     public static int NM_API_RESPONSE       = 3;
     public static int NM_DIALOG_INPUT_DATA  = 4;
+
+    /**
+     * Reads a result code as it arrives under CONST_RESPONSE_RESULT. Null, blank, non-numeric or
+     * out-of-range text gives RESPONSE_UNKNOWN instead of throwing.
+     */
+    public static int parseResponseResult(String value) {
+        if (value == null) {
+            return RESPONSE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return RESPONSE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RESPONSE_UNKNOWN;
+        }
+        return isKnownResponseResult(code) ? code : RESPONSE_UNKNOWN;
+    }
+
+    /**
+     * True only for RESPONSE_SUCCESS, RESPONSE_FAILED and RESPONSE_ERROR.
+     */
+    public static boolean isKnownResponseResult(int code) {
+        return code == RESPONSE_SUCCESS || code == RESPONSE_FAILED || code == RESPONSE_ERROR;
+    }
+
+    /**
+     * Returns "Device" or "Customer" for a command of the form Group.method, or null when the
+     * command is null, has no dot or more than one, has an empty group or method part, or names
+     * another group.
+     */
+    public static String getCommandGroup(String command) {
+        if (command == null) {
+            return null;
+        }
+        int dot = command.indexOf('.');
+        if (dot <= 0 || dot == command.length() - 1 || command.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        String group = command.substring(0, dot);
+        if (group.equals("Device") || group.equals("Customer")) {
+            return group;
+        }
+        return null;
+    }
+
+    public static boolean isKnownCommand(String command) {
+        return getCommandGroup(command) != null;
+    }
 }
